When a contract-details section cannot be built, the caller gets null and nothing more. A section that is switched off looks the same as one that does not exist for the security type, and since no config comes back, its title is lost too. A screen that lists sections needs to say why one is missing, whether switching it on would help, and what it is called, all before a record is at hand. Please make this available from the section configuration. What gets built, and when null is returned, must stay as it is.

Today create is the only place here that decides whether a section exists. It returns null in two situations: first when criteria.isEnabled() is false, and later when descriptor.fragmentClass(securityType) is null. Both branches give the same bare null, so the distinction the method has just worked out is thrown away on return.

The title has the same problem. Create picks the descriptor's custom title when it is not empty and the criteria's title otherwise, but that choice lives in a local variable. If the fragment class turns out to be null, the title is already computed and then dropped. Anyone wanting to name a section that has no config has to repeat the rule, and a plain criteria.getTitle() is wrong whenever a custom title is set.

There is also an awkward precondition. Create wants a Record and a SectionPosition, yet neither takes part in the decision; the record only supplies its id and the position only its container id and name. Someone who merely asks whether a section applies to a security type should need the criteria and the type, nothing else.

I want the answer to be a small enum, Availability, with AVAILABLE, DISABLED and UNSUPPORTED. A boolean would hide the reason again. Throwing from create is out of the question, because null is its documented result and callers are told to handle it. Wrapping the config in a result object would change create's return type for every caller. A separate static question next to create leaves that contract alone.

The order of the checks matters. The enabled flag comes first, as it does now, so a disabled criteria never reaches resolveByCodeName on its way through create. That is worth keeping: I do not know from here how the lookup treats a code name it has no descriptor for, and a disabled entry with an unfamiliar name should go on giving null quietly.

The price of that order is that DISABLED says nothing about the security type. A list offering to switch sections on would then invite the user to enable something that still does not appear. So I also expose isSupported, which ignores the flag and looks only at the fragment class. It does resolve the descriptor for a disabled criteria, which is inherent in the question, and how an unknown code name behaves there still has to be checked before a screen relies on it. Availability uses the same method for its second step.

Take an enabled criteria and a security type for which the descriptor gives no fragment class. Under the present lines create resolves the descriptor, works out the title, sees null and returns null. Under the new lines availability returns UNSUPPORTED, and create, seeing something other than AVAILABLE, still returns null. With the flag off and the same type, create returns null both before and after, availability returns DISABLED, and isSupported returns false, which tells the screen that switching the section on will not help.

For the title, suppose the descriptor's custom title is "Open Orders" and the criteria's title is "Orders". A built config carries "Open Orders" today, and an unsupported type leaves the caller with nothing. The new titleFor gives "Open Orders" in both cases. With an empty custom title it gives "Orders", exactly what create picks now. The section fragments take their header text from a built config's getTitle, so the wording in a list and in a header should come from one rule. That is why create takes its title from the same private helper as the public method.

Create itself asks availability first instead of keeping its own copies of the two conditions. If they lived in both places, a later third condition could easily be added to one and forgotten in the other, and a list would promise a section that never appears. The cost is that an available section has its descriptor resolved and its fragment class fetched twice. Both are probably plain in-memory lookups, and I prefer that to passing half-finished results between methods. It does assume that the two lookups agree, which is a fair expectation of a descriptor asked the same thing twice in a row.

With the guard at the top, the later null check on the fragment class has no work left, and its comment about being checked after the title would be false, so both go. A short comment records why the value cannot be null at that point. The opening description and create's own comment also need to point at the new questions, because a reader who meets the null result there will want to know where the reason is found.

Nothing is added to the instance state: no new field, and the constructor arguments stay as they are. I considered storing the availability on the config, but it would be pointless, since create only returns a config when the answer is AVAILABLE. The enum is nested because its meaning is tied to this class, and static methods suit questions asked before any instance exists.

Tests should pin the agreement between the parts: create returns a non-null config exactly when availability is AVAILABLE, for an enabled supported, an enabled unsupported and a disabled criteria. A disabled criteria must report DISABLED for a supported and an unsupported type alike, with isSupported true in the first case and false in the second. For titles, one case with a custom title and one with an empty one should compare titleFor with getTitle on the built config, and a further case should confirm that titleFor still answers when create returns null.

@@ -3,7 +3,8 @@
  * static create method builds one from three sources: a screener criteria entry, the section
  * descriptor resolved from that entry's code name for the given security type, and a section
  * position. It returns null when the criteria is disabled or the descriptor has no fragment class
- * for that security type. Help url, title and label are copied out of the criteria's help info at
+ * for that security type; availability tells the two apart and titleFor gives the title, neither of
+ * them needing a record. Help url, title and label are copied out of the criteria's help info at
  * construction. The position is kept as its enum name, and getPosition turns it back into the enum
  * with valueOf.
  */
@@ -26,6 +27,25 @@
  * Every field is public and final, so a config never changes once the constructor returns.
  */
 public class SectionConfig implements Serializable {
+
+    /**
+     * Whether a section can be built for a security type and, if not, what stands in the way.
+     */
+    public enum Availability {
+        /**
+         * The criteria is enabled and the security type has a fragment class.
+         */
+        AVAILABLE,
+        /**
+         * The criteria is switched off. This says nothing about the security type; isSupported
+         * answers that part.
+         */
+        DISABLED,
+        /**
+         * The criteria is enabled, but the descriptor has no fragment class for the security type.
+         */
+        UNSUPPORTED
+    }
 
     public final Class m_fragmentClass;
     public final boolean m_expanded;
@@ -91,27 +111,41 @@
 
     /**
      * Callers must handle a null result: it comes back for a disabled criteria, and for a security
-     * type the descriptor has no fragment class for.
+     * type the descriptor has no fragment class for. The availability method gives the reason.
      */
     public static SectionConfig create(ScreenerCriteriaStore criteria, Record record, SecurityType securityType, ContractDetails3SectionDescriptor.SectionPosition position) {
-        if (!criteria.isEnabled()) {
+        if (availability(criteria, securityType) != Availability.AVAILABLE) {
             return null;
         }
         ContractDetails3SectionDescriptor descriptor = ContractDetails3SectionDescriptor.resolveByCodeName(criteria.getCodeName());
-        String criteriaTitle = criteria.getTitle();
+        // Not null here: the availability check has already dropped unsupported security types
         Class fragmentClass = descriptor.fragmentClass(securityType);
-        // The descriptor's custom title wins over the title of the criteria
-        String title = StringUtils.isNotEmpty(descriptor.customTitle()) ? descriptor.customTitle() : criteriaTitle;
-        // Checked only after the title is computed; a null fragment class drops the whole section
-        // rather than building a config without one.
-        if (fragmentClass == null) {
-            return null;
-        }
+        String title = titleFor(criteria, descriptor);
 
         // Expanded state and help come from the criteria, fragment class and layout depend on the
         // security type, the record supplies only its id, and the remaining look comes from the
         // descriptor.
         return new SectionConfig(criteria, fragmentClass, criteria.isExpanded(), title, descriptor.showMoreLinkTitle(), descriptor.layoutResId(securityType), descriptor.showHeader(), record.getRecordId(), descriptor.sideMargins(), descriptor.topMargin(), descriptor.needBottomSeparator(), position.specificContainerId(), position.name());
+    }
+
+    /**
+     * Tells whether create builds a section from this criteria for the security type and, if not,
+     * why. The enabled flag is checked first, so a disabled criteria is always DISABLED.
+     */
+    public static Availability availability(ScreenerCriteriaStore criteria, SecurityType securityType) {
+        if (!criteria.isEnabled()) {
+            return Availability.DISABLED;
+        }
+        return isSupported(criteria, securityType) ? Availability.AVAILABLE : Availability.UNSUPPORTED;
+    }
+
+    /**
+     * Ignores the enabled flag, so it also answers whether a disabled section would appear once it
+     * is switched on.
+     */
+    public static boolean isSupported(ScreenerCriteriaStore criteria, SecurityType securityType) {
+        ContractDetails3SectionDescriptor descriptor = ContractDetails3SectionDescriptor.resolveByCodeName(criteria.getCodeName());
+        return descriptor.fragmentClass(securityType) != null;
     }
 
     public Class getFragmentClass() {
@@ -170,6 +204,20 @@
         return m_specificContainerId;
     }
 
+    /**
+     * The title a section built from this criteria carries. It works for a disabled or unsupported
+     * section too, where create returns null and there is no config to ask.
+     */
+    public static String titleFor(ScreenerCriteriaStore criteria) {
+        return titleFor(criteria, ContractDetails3SectionDescriptor.resolveByCodeName(criteria.getCodeName()));
+    }
+
+    private static String titleFor(ScreenerCriteriaStore criteria, ContractDetails3SectionDescriptor descriptor) {
+        // The descriptor's custom title wins over the title of the criteria
+        String customTitle = descriptor.customTitle();
+        return StringUtils.isNotEmpty(customTitle) ? customTitle : criteria.getTitle();
+    }
+
     public String getTitle() {
         return m_title;
     }
